Startup restores several persisted settings in parallel and starts an errata refresh, but none of this work logs anything. When a setting comes up wrong, is slow to arrive or the process dies early, nothing says which step failed, which had already completed or how long each took. Skipped notification channel creation is just as silent. Please make every one of these startup steps leave a log line with its name, outcome and duration, and log a warning when the channels cannot be created. Stored values must not be logged, and failures must propagate exactly as they do today.

Startup launches seven hydrations on `appScope` and one errata refresh on `errataRepository.scope`. Each is a bare `launch` whose body reads or refreshes something and hands it on. None of them writes a log line, so the only evidence that a step ran is its effect on a repository. Because the launches run concurrently, I also cannot infer from the call order which of them had finished at a given moment.

The failure case is the most awkward one. If a getter on `prefs` throws, the exception leaves the coroutine without anything in this class recording which step it belonged to. A stack trace may show it, but when a suspending call resumes, the trace often holds only the frames of the resumption and not the method that launched the work. Even with a good trace, I still don't know which of the other steps had completed by then.

The notification block has a smaller version of the same gap. When `getSystemService` returns null, the `if (nm != null)` body is skipped and startup carries on. That is reasonable behaviour, but a later missing notification then has no trace back to its cause. An `else` branch with a single warning closes this gap and leaves the control flow as it is.

For the coroutines I want one private helper, `launchStartupStep`, rather than a try/catch copied into eight bodies. I write it as an extension on `CoroutineScope` because the errata refresh runs on the repository's own scope and must stay there. The hydrations call it on `appScope` and the refresh calls it on `errataRepository.scope`, so each step keeps the scope it has now. The block parameter is a suspend lambda returning `Unit`, which accepts the existing bodies unchanged whether the calls inside them suspend or not.

Another option is a `CoroutineExceptionHandler` installed on a scope. It would see uncaught exceptions, but it would need a separate context element to learn the step's name, and it would say nothing about success or duration. It would also replace the default handling of an uncaught exception, which changes what happens after a failure. Catching inside the step, logging and rethrowing the same object avoids that: the exception still leaves the coroutine and reaches whatever handles it today. I catch `Throwable` so that an `Error` is named in the log as well, which is safe only because nothing is swallowed.

Cancellation needs its own branch. A `CancellationException` is the normal way for a coroutine to stop, so reporting it as an error with a stack trace would be misleading. I log it at debug level as cancelled and rethrow it, since swallowing it would break cooperative cancellation. This branch has to come before the `Throwable` branch, otherwise it would never be reached.

For timing I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the step runs and give a wrong or even negative duration. The start value is taken inside the launched coroutine, so the figure covers the work itself and not the wait for a dispatcher thread. That is the more useful number for spotting a slow read from the store. The messages contain only the step name and the elapsed milliseconds. The values read from `prefs` never go into a message, because there is no need to copy settings from an encrypted store into the system log.

Take a start where `prefs.getAppTheme()` throws an `IllegalStateException` after 12 ms. At present the exception leaves the coroutine and this class logs nothing about it. With the helper, the log first gets an error entry reading "theme hydration failed after 12 ms" with the exception attached, and then the same exception leaves the coroutine as before. For a normal start where the language read and its setter take 8 ms together, today there is no output, while the new code writes "language hydration finished in 8 ms" at debug level.

"Finished" only means that the block returned without throwing. If `ErrataRefresh.run()` handles its own network errors internally, which still has to be checked, such a refresh will be logged as finished. I accept that, since this class can only report what reaches it. The comment above the hydrate methods still holds, because each one still launches separately on `appScope`; I extend it to mention the logging so that a new hydrate method follows the same route.

A test should pin down that a step whose block throws logs one error with the step's name and that the very same exception still reaches the scope's handler. It should also check that a cancelled step produces no error entry, and that a successful one produces a single debug entry. A further check with a distinctive stored value, confirming that it appears in none of the messages, guards the rule about not logging settings. For the channels, a null notification manager should produce the warning and let the rest of `onCreate` continue.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -29,6 +31,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -118,6 +121,8 @@
             }
             nm.createNotificationChannel(tournamentChannel)
             nm.createNotificationChannel(rewardsChannel)
+        } else {
+            Log.w(TAG, "NotificationManager unavailable, notification channels not created")
         }
 
         // Hydrate persisted repository-backed settings early in startup.
@@ -128,7 +133,7 @@
         hydrateLanguage()
         hydrateTensorRefresh()
         // errata refresh: version check + errata 取得を走らせ、errata 状態を更新。
-        errataRepository.scope.launch { ErrataRefresh(errataRepository).run() }
+        errataRepository.scope.launchStartupStep("errata refresh") { ErrataRefresh(errataRepository).run() }
         // Hydrate calibration state.
         hydratePowerCalibration()
     }
@@ -155,34 +160,35 @@
 
     /**
      * All hydrate methods follow this pattern: read one persisted value from prefs and pass it to
-     * a repository default setter inside a separate appScope launch.
+     * a repository default setter inside a separate appScope launch. They start it through
+     * launchStartupStep, so that the outcome of each one is logged under its own name.
      */
     private fun hydrateForecastMode() {
-        appScope.launch {
+        appScope.launchStartupStep("forecast mode hydration") {
             forecastModeRepository.setDefaultStrategyMode(prefs.getStrategyMode())
         }
     }
 
     private fun hydrateHistoryView() {
-        appScope.launch {
+        appScope.launchStartupStep("history view hydration") {
             historyViewRepository.setDefaultPersonaView(prefs.getPersonaView())
         }
     }
 
     private fun hydrateThemeManager() {
-        appScope.launch {
+        appScope.launchStartupStep("theme hydration") {
             themeManagerRepository.setDefaultAppThemeMode(prefs.getAppTheme())
         }
     }
 
     private fun hydrateGmsTheme() {
-        appScope.launch {
+        appScope.launchStartupStep("color theme hydration") {
             gmsThemeRepository.setDefaultGmsColorTheme(prefs.getGmsColorTheme())
         }
     }
 
     private fun hydrateLanguage() {
-        appScope.launch {
+        appScope.launchStartupStep("language hydration") {
             // The language is read into a local first and then handed over, inside the same
             // coroutine, so the setter always gets the stored value.
             val lang = prefs.getAppLanguage()
@@ -191,7 +197,7 @@
     }
 
     private fun hydrateTensorRefresh() {
-        appScope.launch {
+        appScope.launchStartupStep("last refresh time hydration") {
             // The last refresh time is restored as epoch milliseconds, the same unit MainActivity
             // compares against the current time.
             tensorRefreshRepository.setDefaultLastStrategyRefreshMillis(prefs.getLastStrategyRefreshMillis())
@@ -204,8 +210,35 @@
     private fun hydratePowerCalibration() {
         // This is started last in onCreate but runs alongside the earlier launches, so it may
         // finish before them.
-        appScope.launch {
+        appScope.launchStartupStep("power calibration hydration") {
             powerCalibrationRepository.hydrate()
         }
     }
+
+    /**
+     * Launches one startup step on the receiver scope and logs its name, outcome and duration.
+     * Stored values are never logged. Every exception is rethrown, so a failure reaches the
+     * scope just as it would from a plain launch.
+     */
+    private fun CoroutineScope.launchStartupStep(step: String, block: suspend () -> Unit) {
+        launch {
+            // Taken inside the coroutine, so the wait for a dispatcher thread is not counted.
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+            try {
+                block()
+                Log.d(TAG, "$step finished in ${elapsed()} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$step cancelled after ${elapsed()} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$step failed after ${elapsed()} ms", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppStartup"
+    }
 }
